The capture flow does not stop a second photo from being handled while the first is still being saved. If the camera delivers another bitmap, or the user taps capture or the gallery again before the save finishes, two saves run at once. The later save clears the cache folder, which can delete the file the earlier one is about to pass on. Two recognition screens may open, one of them with a path that no longer exists. While a captured image is being saved, further captures and gallery picks should be ignored. Normal operation should resume once the save has finished, whether it succeeded or failed.

Today onData shows the loading dialog and queues saveBitmap on the io pool each time it is called, with no check of any kind. saveBitmap deletes every file in imageCacheDir, writes a new PNG named after the current time and posts onImageSaved to the UI thread. onImageSaved bumps saveCount, dismisses the dialog and calls startDealImage with the file's path. Nothing records that a save is in flight, so nothing can refuse a second one.

The harm comes from saveBitmap clearing the folder before it writes. Say two bitmaps arrive close together. Save one writes a file named, for example, 1700000000000 and posts onImageSaved for it. Save two then deletes that file and writes 1700000000050. The first onImageSaved still starts DealImage with the path of the deleted file, and the second starts another DealImage with the new one. saveCount goes from -1 to 1, and the dialog gets two show calls and two dismiss calls. If the io pool runs the two saves in parallel, the deletes and writes can interleave even worse. The same overlap happens when a capture is still saving and the user taps the capture button again, which bumps cameraClicks. It also happens when the user opens the gallery, since a pick and a finished save would then both reach startDealImage.

The class already declares STATE_IDLE and STATE_BUSY, and no code uses them. They are the obvious vocabulary for this, so I add a private int state that starts at STATE_IDLE. I keep it private and plain rather than making it another public ObservableInt. The layout binding only reads cameraClicks, saveCount, permissionTipVisibility and onCheckedChangeListener, so a new observable would have no reader. A public field would also widen the surface for no reason.

onData goes busy before it shows the dialog. If state is already STATE_BUSY, it returns without showing the dialog or queuing anything, so the bitmap is dropped. I do not recycle the dropped bitmap, because the callback's ownership of it is unclear and recycling a bitmap the camera library still uses would be worse than letting it be collected. onData already calls loadingDialog.show() directly, which suggests it runs on the UI thread, and onImageSaved is posted there explicitly. So state is probably only touched on one thread and needs no atomic type. I note that in the field comment.

onImageSaved is where the state goes back to STATE_IDLE. It runs on every outcome, right next to the dismiss that already happens on both paths. I set it before startDealImage, so the screen is usable again when the user comes back from DealImage. It is also usable when the quota refusal only shows a toast. The comment there says saveCount and the dialog are handled whether or not the save worked, and I extend it to cover the state too.

The busy flag is only safe if onImageSaved is guaranteed to run. Right now, if ImageUtil.bitmap2bytes or IoUtil.stream2file throws on the io thread, nothing is posted. The dialog stays up, and with the new flag the screen would stay busy for good. So saveBitmap wraps the encode and write in a try and treats a RuntimeException or an OutOfMemoryError as a failed write. A large PNG encode can plausibly run out of memory. The existing "图片保存失败" toast then covers that case as well. The result is copied into an effectively final success so the posted lambda still compiles, and the lambda is unchanged.

For the clicks, I put one check in onClick right after the back branch. When state is STATE_BUSY, ids 1 and 2 return at once. Back (id 0) still finishes, because trapping the user on the screen during a save is worse than the rare late callback. I considered guarding only the camera branch, but a gallery pick during a save would lead to the same double startDealImage, so both belong behind the one check. The gallery grant path calls onClick(id) again after permission is granted. If a save has started in the meantime, that call is ignored too, which is the behaviour I want.

The comment at the camera branch's final else says that with permission present, bumping cameraClicks asks for a capture. That is still true, but that branch is now also reached only when no save is pending, so I say so in the comment. Otherwise a reader might think a second capture can be requested mid-save.

Some things stay as they are. The permission dialogs, the quota check in startDealImage, the cache folder setup, the file naming and the deletion of old files before writing all keep their current form. Only one save can now be in flight, so deleting the old files no longer races with a pending hand-off. The public fields and newIntent keep their names and types, so the binding class and the callers that start this screen with type 1 are unaffected. A gallery click with no save pending goes through exactly as before, as does the existing test path that calls onClick(1) on a fresh screen.

Some edge cases remain. If onData fires while a save is pending and that save then fails, the dropped bitmap is simply lost, and the user sees the failure toast and can shoot again. If the activity finishes during a save, onImageSaved still runs later as it does today. Guarding that is a separate lifecycle concern that I am not mixing into this fix. The state field is not saved across recreation, so it starts at STATE_IDLE again, which is correct because a recreated screen has no dialog showing.

Compare two bitmaps delivered back to back. Today they produce two queued saves, saveCount ending at 1, two DealImage starts and possibly a path to a deleted file. With the new lines they produce one save, saveCount ending at 0 and one DealImage start for a file that still exists. A capture click during that save leaves cameraClicks where it was, whereas today it would go up by one.

A Robolectric test should call onData twice before running the io pool and the main looper. It should then check that saveCount went from -1 to 0 and that exactly one DealImage intent was started. A second case should make the save fail and check that state goes back to idle: a later onClick(2) with camera permission granted should bump cameraClicks again. A third case should check that onClick(1) during a pending save starts no activity for result.

@@ -57,6 +57,11 @@
     private AnimatedDialog loadingDialog;
     private File imageCacheDir;
     private boolean autoCrop = true;
+    /**
+     * STATE_BUSY from the moment onData accepts a bitmap until onImageSaved has handled the
+     * outcome, STATE_IDLE otherwise. Only read and written on the UI thread.
+     */
+    private int state = STATE_IDLE;
 
     public static Intent newIntent(Context context, int type) {
         var intent = new Intent(context, FileScan.class);
@@ -120,10 +125,11 @@
     }
 
     private void onImageSaved(boolean success, File file) {
-        // saveCount goes up and the dialog closes whether or not the save worked, since every
-        // onData call shows the dialog.
+        // saveCount goes up, the dialog closes and the screen goes back to idle whether or not
+        // the save worked, since every accepted onData call shows the dialog and marks it busy.
         saveCount.set(saveCount.get() + 1);
         loadingDialog.dismiss();
+        state = STATE_IDLE;
         if (success) {
             startDealImage(file.getAbsolutePath());
         } else {
@@ -142,9 +148,17 @@
             }
         }
         File imageFile = new File(imageCacheDir, "" + System.currentTimeMillis());
-        boolean success = IoUtil.stream2file(
-                new ByteArrayInputStream(ImageUtil.bitmap2bytes(bitmap, Bitmap.CompressFormat.PNG)),
-                imageFile);
+        boolean saved;
+        try {
+            saved = IoUtil.stream2file(
+                    new ByteArrayInputStream(ImageUtil.bitmap2bytes(bitmap, Bitmap.CompressFormat.PNG)),
+                    imageFile);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A failure while encoding or writing is reported like a failed write, so
+            // onImageSaved always runs and the screen never stays busy.
+            saved = false;
+        }
+        boolean success = saved;
         // saveBitmap runs on the io pool, so the outcome is posted to the UI thread before the
         // dialog or a toast is touched.
         PoolManager.runUiThread(() -> onImageSaved(success, imageFile));
@@ -212,6 +226,10 @@
     public void onClick(int id) {
         if (id == 0) {//返回
             finish();
+        } else if (state == STATE_BUSY) {
+            // While a captured image is still being saved, neither the gallery nor another
+            // capture may start, or two images would race to open DealImage.
+            return;
         } else if (id == 1) {//选择相册
             String[] p = permissionHelper.check(Manifest.permission.READ_EXTERNAL_STORAGE);
             if (!ObjectUtil.isEmpty(p)) {//当前权限未授权
@@ -269,8 +287,8 @@
                     }
                 }).show();
             } else {//授权
-                // With permission present, bumping cameraClicks tells the bound layout that a
-                // capture was asked for.
+                // With no save pending and permission present, bumping cameraClicks tells the
+                // bound layout that a capture was asked for.
                 cameraClicks.set(cameraClicks.get() + 1);
             }
 
@@ -279,6 +297,13 @@
 
     @Override
     public void onData(Bitmap bitmap) {
+        // A bitmap that arrives while an earlier one is still being saved is dropped; otherwise
+        // the new save would delete the file the earlier one is about to hand to DealImage and
+        // a second recognition screen would open.
+        if (state == STATE_BUSY) {
+            return;
+        }
+        state = STATE_BUSY;
         // The dialog is shown before the save is queued, and onImageSaved dismisses it.
         loadingDialog.show();
         PoolManager.io(() -> saveBitmap(bitmap));
